The received-gifts page asks the server for its data exactly once, when its view is created. If that request fails, or comes back with no received gifts, the page just shows the error text. There is no way to try again short of leaving and rebuilding the page. That is a real problem on a flaky connection, or right after the user claims a gift elsewhere.

Tapping the error text should ask the server again and show the result the usual way. Tapping repeatedly while a request is still running must not pile up extra requests.

Today the fragment starts its only request from initView, right after binding the views and attaching the adapter. loadData is deliberately empty, and the header comment says so: nothing reloads the list later. The success callback decides between two states. It shows the list when the data is non-null and has received gifts, and shows tvError otherwise. The error callback dismisses any loading dialog, shows tvError, and toasts the error message when there is an exception. In both the failure and the empty case the user ends up looking at tvError with nothing to act on. The screen stays that way until the fragment's view is created again.

The gap follows from how the fragment is built. The request is tied to view creation, and the one natural hook for a later load, loadData, is intentionally a no-op. I do not want to start loading from loadData now. The base class probably calls it on its own schedule, and reusing it would change when the first request fires, which is not what this is about. The smallest user-facing way in is the view already on screen whenever there is nothing useful to show: tvError. Making it respond to a tap covers both the failure and the empty-list situation with one gesture. No new view or layout change is needed, which matters because the layout is shared through fm_my_gift_list and I do not want to touch it.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a refresh container inside the layout, and this fragment does not own that layout alone. A tap on the error text stays entirely inside this class.

The retry goes through a small public method next to loadReceivedGifts. It clears tvError and calls loadReceivedGifts again. Hiding tvError at the moment of the tap gives immediate feedback that something is happening. The outcome then goes through the existing callbacks unchanged. On failure tvError comes back and the toast appears as before. On success with gifts the list becomes visible and the adapter gets the new received list. On an empty success tvError reappears. I make the method public and final like loadReceivedGifts, so the pager that owns the fragment could trigger the same reload later if it wants to. Nothing in the pager has to change now; it only constructs the fragment.

Repeated taps are the main edge case. Without a guard, three quick taps on the error text would start three MY_GIFTS requests, and each response would set gift and the visibilities in turn. The last one to arrive wins, which may not be the last one sent. I add a private boolean that is true while a request started by this fragment is outstanding. loadReceivedGifts returns immediately when it is set, and sets it before building the request. Both onSuccess and onError clear it as their first statement, so any later tap is honoured whichever way the request ended. The retry method checks the same flag before hiding tvError. A tap during a running request therefore does not blank the error text and then do nothing.

One more case concerns the flag getting stuck. The request is tagged with the fragment, and the owning code probably cancels tagged requests when the view goes away. If a request is cancelled, neither callback may run, and the flag could stay true on a fragment instance that is later given a new view. To avoid that, initView clears the flag before its own first load. A freshly created view always gets its initial request, exactly as it does today. The header comment and the comment beside that first call need care. The header currently claims nothing reloads the data later, which is no longer true, so I rewrite it to mention the tap-to-retry behaviour. The inline comment stays accurate, because loadData is still empty and initView still starts the first load.

Two concrete runs show the difference. Suppose the first request fails with a network exception. Today onError shows tvError, logs, and toasts the message, and tapping tvError does nothing at all. Afterwards the error callback behaves the same on that first failure. When the user taps tvError once the network is back, tvError hides, a new request goes out, and a response whose received list has two entries makes the RecyclerView visible and hands those two gifts to the adapter. In the second run the first request succeeds with an empty received list. Today the user sees tvError for good. Afterwards a tap re-asks the server, so a gift claimed in the meantime shows up without leaving the page.

A double tap during a slow request gives one request, not two. The first tap sets the flag and hides tvError. The second tap finds the flag set and returns without touching visibility or the network.

I leave the existing asymmetry alone, where only the error path calls AppHelper.dismissLoadingDialog. The retry does not open a dialog, so there is nothing new to dismiss, and changing the success path is outside this task. The null check on gift also stays as written.

A test should pin down four things. A tap on tvError after a failure issues exactly one new MY_GIFTS request. A tap while a request is outstanding issues none and leaves tvError visible. Each callback clears the guard so that a following tap works. Re-running initView always issues the first request even if an earlier one never answered. The view states after success with gifts, success without gifts, and error should match today's, since the callbacks still set the same visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift packs the logged-in user has received, taken from the same MY_GIFTS response that
- * the expired list uses. initView binds the views, attaches the adapter and requests the data
- * once; loadData is empty, so nothing reloads it later. On success with a non-empty received list
- * the list is shown, and otherwise the error text is shown.
+ * the expired list uses. initView binds the views, attaches the adapter and requests the data;
+ * loadData is empty. Tapping the error text requests the data again, at most one request at a
+ * time. On success with a non-empty received list the list is shown, and otherwise the error
+ * text is shown.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -42,12 +43,30 @@
     public MyGiftBean gift;
     public MyGiftHavedRecyAdapter adapter;
 
+    /**
+     * True while a MY_GIFTS request started by this fragment has not answered yet; no second
+     * request is started in that time.
+     */
+    private boolean loading;
+
     @Override
     public void initView(View mView) {
         ButterKnife.bind(this, mView);
 
         adapter = new MyGiftHavedRecyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Tapping the error text asks the server again, so a failed or empty load is not final
+        // until the view is recreated.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // A new view always gets its first request, even if an earlier one never answered.
+        loading = false;
 
         // Loading is started here because loadData does nothing for this fragment.
         loadReceivedGifts();
@@ -64,8 +83,24 @@
         return R.layout.fm_my_gift_list;
     }
 
+    /** 重新获取已领取的礼包 */
+    public final void retryLoad() {
+        // Ignore taps while a request is still running.
+        if (loading) {
+            return;
+        }
+
+        tvError.setVisibility(View.GONE);
+        loadReceivedGifts();
+    }
+
     /** 获取已领取的礼包 */
     public final void loadReceivedGifts() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         PostRequest request = HttpClient.post(ApiUrl.MY_GIFTS).tag(this);
 
@@ -74,6 +109,8 @@
         request.execute(new ResponseCallback2<ApiResponse<MyGiftBean>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<MyGiftBean>> response) {
+                loading = false;
+
                 gift = response.body().data;
 
                 // A null data or an empty received list counts as no data.
@@ -90,6 +127,8 @@
 
             @Override
             public void onError(HttpResponse<ApiResponse<MyGiftBean>> response) {
+                loading = false;
+
                 // Closes any loading dialog, on the error path only; the success path does not
                 // call it.
                 AppHelper.dismissLoadingDialog();
